The reset button on the sky replacement screen does not undo changes to the mask. After the user softens the white edge or adjusts the cutout by hand, reset brings back the original picture as the sky, but the altered mask stays in place. Later edge refinement also keeps working from the altered mask. Reset should return the mask to the one first produced for the picture, with edge level 2 applied, and it should put the white-edge bar back to 0 as well. Without mask edits, the picture, the other bars and the mask should reset as they do today.

I start with what `goOri` promises and what it does. It sets the sky back to `skyAdapter.sourceBitmap`, sets `isbSkyMove` to 0 and sets `isbRefineEdge` to 2. It then calls `applyCurrentLevel` only when `getLevel()` differs from 2. Nothing in it touches the mask directly, and nothing in it touches the white-edge bar.

The mask, however, can be replaced in two ways that have nothing to do with the level. When a blur finishes, the blurred bitmap becomes `replaceSkyView.mask`, and it is also handed to the separator through `withUseSource(true)` and `setSource(bitmap)`. When a manual adjustment returns, `maskBitmap` goes into the view and into the stored separation result through `setMask`. Neither place records that the mask has left its first state, so `goOri` has nothing to react to.

Take a picture at level 2 that the user blurs with a strength of 5. The view now holds the blurred mask, and the separator has it as its source. On reset, `getLevel()` returns 2, so the condition `getLevel() != 2` is false and no task starts. The sky goes back, the bars look clean, and the blurred mask is still in the view. As soon as the user picks another sky, the supposedly undone blur appears again.

Now take the same blur at level 4. This time the condition is true, so the level becomes 2 and `applyCurrentLevel` runs. The separator was told to use the blurred bitmap as its source, though, so the result is most likely level 2 computed from the blurred mask. The new mask replaces the old one, but the blur survives inside it. A manual adjustment fails in the same way: the code animates the refine-edge bar to 0 but makes no call there to change the separator's level. If that level was 2, reset skips the task and the hand-edited mask remains.

The cause is that the first mask is never kept. `onMaskReady` simply assigns whatever arrives to the view, and later assignments overwrite it. I therefore keep a private copy of the first non-null mask in `originalMask`, taken at the moment of delivery. I copy it rather than hold the reference, because the view keeps the delivered bitmap and I do not want to depend on nobody writing into it. The copy uses the mask's own config, so it costs no more per pixel than the mask that is already held.

Next I need to know whether a restore is necessary at all. A flag, `maskEdited`, becomes true in the two places where a blurred or hand-edited mask is installed. Level changes do not set it, because `goOri` already handles them by reapplying level 2. I considered restoring the mask on every reset instead, but that would start a task even when nothing has changed, and the present condition is there to avoid exactly that.

The restore itself goes into `restoreOriginalMask`. It gives the view a fresh copy of `originalMask`, gives the separation result another copy, and calls `withUseSource(false)` so that level changes stop starting from the blurred bitmap. Using two separate copies means that a later write into either one cannot damage the saved mask, so a second blur followed by a second reset still finds it intact. I am assuming that `false` is the separator's state before the first blur. The method name and the existing call with `true` suggest it, but it should be checked in the separator.

One alternative is to run the segmentation again on reset. That would certainly give a clean mask, but it repeats an expensive step for a result the screen has already received, and the user would have to wait for it. Another is to hand the original mask to the separator with `setSource` and keep `withUseSource(true)`. That would leave the separator in a mode it only enters after a blur, so a reset screen would not be equivalent to a fresh one.

The order inside `goOri` matters. The restore has to come before `setLevel(2F)` and `applyCurrentLevel`, otherwise the level task could read the altered mask. The condition also becomes `maskRestored || imageSeparationUtil.getLevel() != 2`, so after a restore level 2 is always applied to the restored mask. In the example with level 2 and blur 5, `maskRestored` is true, the view gets the original mask at once, and the level task then refines it. In the example with level 4, the level still goes to 2, but the task now works from the clean mask.

The white-edge bar belongs to the same reset. It controls the blur, so leaving it at a position the user dragged it to would contradict a mask with no blur. `goOri` now sets `isbRemoveWhiteEdge.progress` to 0 and `scaleLevel` to 0 together, the same pair of values that the blur code describes for itself once it finishes. This is the only thing a user notices when resetting without any mask edit.

Some edge cases remain. If reset is pressed before any mask has arrived, `originalMask` is null, `restoreOriginalMask` returns false, and the level check behaves as it does now. A null mask passed to `onMaskReady` leaves `originalMask` empty, so the next real mask is captured. If a blur is still running when reset is pressed, its result would land afterwards. The loading indicator probably prevents that tap, and if it does not, `maskEdited` becomes true again and another reset clears the blur.

Callers see no change in signatures: `ContainerActivity` still creates the fragment through `newInstance`, and the existing test still reads `binding` from it. A test should blur at level 2, reset, and check that the view's mask no longer has the blurred pixels and that the white-edge bar reads 0. A second case should do the same after a manual adjustment. A third should blur, reset, and then move the refine-edge bar, because that is where a separator still using the blurred bitmap would show itself. The last should reset without any edit at level 2 and confirm that no level task is started.

@@ -85,6 +85,18 @@
     var scaleLevel = 0
 
     /**
+     * Private copy of the first mask the separator delivers. goOri goes back to it, so it is never
+     * handed out directly, only copied.
+     */
+    private var originalMask: Bitmap? = null
+
+    /**
+     * True while the view shows a mask that was blurred or edited by hand. Level changes do not
+     * set it, because goOri undoes them by applying level 2 again.
+     */
+    private var maskEdited = false
+
+    /**
      * 图层居中Manager
      */
     private lateinit var centerLayoutManager: CenterLayoutManager
@@ -236,6 +248,8 @@
                 requireBinding().replaceSkyView.mask = bitmap
                 imageSeparationUtil.withUseSource(true)
                 imageSeparationUtil.setSource(bitmap)
+                // Tells goOri that applying level 2 alone would not undo this mask.
+                maskEdited = true
                 // The bar and scaleLevel go back to 0, so releasing the bar again without moving
                 // it returns early in onStopTrackingTouch instead of blurring the blurred mask a
                 // second time.
@@ -258,6 +272,11 @@
             return
         }
         Log.e("_test", "mask result")
+        // Only the first mask is kept; later ones come from level changes and may build on an
+        // edited mask.
+        if (originalMask == null) {
+            originalMask = mask?.copy(mask.config, true)
+        }
         requireBinding().replaceSkyView.mask = mask
     }
 
@@ -371,6 +390,7 @@
                         // The stored separation result also takes the edited mask, and the
                         // refine-edge bar animates back to 0.
                         this@ReplaceSkyFragment.result?.setMask(maskBitmap)
+                        maskEdited = true
                         requireBinding().isbRefineEdge.setProgressAnimated(0F, true)
                     }
                 }
@@ -402,6 +422,27 @@
         return this.binding ?: throw RuntimeException("openDataBind must be true")
     }
 
+    /**
+     * Drops a blurred or hand-edited mask and puts the first delivered mask back into the view and
+     * the separation result. Returns false, changing nothing, when the mask was not edited or no
+     * mask has arrived yet.
+     */
+    private fun restoreOriginalMask(): Boolean {
+        val original = originalMask
+        if (!maskEdited || original == null) {
+            return false
+        }
+        // The view and the separation result each get their own copy, so that later changes to
+        // either one cannot reach originalMask.
+        requireBinding().replaceSkyView.mask = original.copy(original.config, true)
+        result?.setMask(original.copy(original.config, true))
+        // Level changes start from the separation result again, not from the blurred bitmap that
+        // blurSky set as the source.
+        imageSeparationUtil.withUseSource(false)
+        maskEdited = false
+        return true
+    }
+
     private fun hasInit(): Boolean {
         return ::imgSource.isInitialized
     }
@@ -410,13 +451,18 @@
      * 重置
      */
     fun goOri() {
-        // Restores the loaded picture as the sky, sets the slide bar to 0 and sets the refine-edge
-        // bar to 2.
+        // Restores the loaded picture as the sky, sets the slide bar and the white-edge bar to 0
+        // and sets the refine-edge bar to 2.
         requireBinding().replaceSkyView.setSky(skyAdapter.sourceBitmap)
         requireBinding().isbSkyMove.progress = 0.0F
         requireBinding().isbRefineEdge.progress = 2.0F
-        // The level is reapplied only when it differs from 2, which avoids a redundant task.
-        if (imageSeparationUtil.getLevel() != 2) {
+        requireBinding().isbRemoveWhiteEdge.progress = 0.0F
+        scaleLevel = 0
+        // The mask goes back first, so that the level below is applied to the original mask.
+        val maskRestored = restoreOriginalMask()
+        // The level is reapplied only when the mask was restored or the level differs from 2,
+        // which avoids a redundant task.
+        if (maskRestored || imageSeparationUtil.getLevel() != 2) {
             imageSeparationUtil.setLevel(2F)
             disDisposable = imageSeparationUtil.applyCurrentLevel()
         }
